The bundled city database is copied from assets only when no copy exists on the device. After that it is never refreshed. When a new app version ships an updated asset, existing installs keep the old data indefinitely. A copy cut short by an error also stays forever, because the file already exists on the next attempt. The helper should notice when the installed copy is older than the bundled asset and replace it, without copying again on every start. Maintainers then only have to mark a new asset version when they change the file.

Today `ensureDatabaseCopied` decides only on whether the file `dbPath + DATABASE_NAME` exists. If it does not exist, it opens the helper once to create the databases directory, closes that handle, and copies the asset over the empty file. If the file exists, nothing happens. Nothing records which asset the existing file came from, so the method cannot tell a current copy from a stale one. `onUpgrade` is empty, and `DATABASE_VERSION` is the number `SQLiteOpenHelper` writes into the file's own header. That header is overwritten by the copy anyway, so it is no use as a record of the asset either.

There is a second consequence of the exists-only check. `copyDatabaseFromAssets` writes into a `FileOutputStream` that has already created the target. If reading the asset fails halfway, the method throws `Error("Error copying database")` and leaves a truncated file behind. The next call sees that the file exists and never retries.

What I want is a version number for the bundled asset that lives in this class. Next to it goes a record, kept outside the database file, of which asset version was last copied successfully. `ensureDatabaseCopied` then copies when the file is missing, or when the recorded version is lower than the bundled one. Otherwise it returns without touching anything.

The record goes in a private `SharedPreferences` file obtained from the same `context` the helper already holds, under its own name and key. I considered `DATABASE_VERSION` and the helper's `onUpgrade` instead. Raising `DATABASE_VERSION` would make `SQLiteOpenHelper` run `onUpgrade` against whatever file is in place. The version it stamps into that file is lost as soon as the asset is copied over it, because the copy replaces the header. The prebuilt asset's own `user_version` is whatever the tool that built it left there, so reading it back proves nothing. A separate value in preferences is written only after `copyDatabaseFromAssets` returns normally, so it means exactly "this asset version was copied completely". I write it with `commit()` rather than `apply()` so the record is on disk before the method returns. The method is already doing blocking file I/O at that point.

The new asset version constant starts at 1, and installs from before this change have no record at all, so the read defaults to 0. Such an install has the file, the stored 0 is below 1, and the file is replaced once. After that it is recorded as 1. I accept this one-time copy deliberately. It is the only way to be sure those devices hold a complete copy of the current asset, since a truncated file from an earlier failure cannot be told apart from a good one. The data is prebuilt lookup content whose schema comes entirely from the asset, so replacing it should lose nothing the app relies on. Any rows the app might write into this file would be discarded on each refresh. That fits how the helper treats the file, but it still has to be checked before the asset version is ever raised.

Worked through: on a fresh install the file does not exist. The directory is created, the asset is copied and 1 is recorded, the same as today plus the record. On an existing install the file exists and the record reads 0. Today that returns immediately. With the change, the file is copied again and 1 is stored. On every later start, 1 >= 1, so the method returns early and does no I/O beyond the existence check and the preference read. When a future release changes the asset and sets the constant to 2, the recorded 1 is below 2, so the file is replaced once and 2 is stored.

Replacing an existing database file needs one extra step that the missing-file path does not. SQLite keeps side files next to the database: the rollback journal, and the WAL and shared-memory files if WAL mode was ever used. A journal left over from the old contents could be replayed against the new file, or make it look corrupt. So before copying over an existing file, I delete the `-journal`, `-wal` and `-shm` siblings of the database path. `File.delete` simply returns false when a file is absent, so this is harmless when none exist. I do not need `getReadableDatabase()` on this path, because the directory already exists.

The refresh assumes no handle to the file is open while it is replaced. The `openDatabase` documentation already says to call it after `ensureDatabaseCopied`, and the service that copies the database creates its own helper just for that call. I extend that comment to say that the refresh happens there, so calling in that order is what makes the new copy the one that gets opened. I am not changing `close()` or adding guards around open handles, because that is a different concern.

The failure behaviour stays as it is: an `IOException` during the copy still becomes `Error("Error copying database")`. Because the version is recorded only after a successful copy, a failed copy leaves the old record in place, so the next call tries again instead of trusting a partial file. The public surface does not change. The constructor, `ensureDatabaseCopied`, `openDatabase` and `close` keep their signatures. The one caller of `ensureDatabaseCopied` compiles and behaves the same on fresh installs, and the caller that only constructs and closes the helper is unaffected.

A test on a device or emulator should pin down three things. First, a fresh install ends with the file present and the recorded version equal to the constant. Second, a pre-existing file with no record is replaced once, and a second call leaves its modification time unchanged. Third, a stale `-journal` file next to an outdated copy is gone after the refresh. If it is practical to make the asset stream fail, a fourth case should confirm that the record is not advanced after a failed copy.

@@ -1,6 +1,7 @@
 package com.caldevo.mi.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,12 +13,18 @@
 
 /**
  * Opens a prebuilt database shipped in assets as illegal_citys.db. onCreate and onUpgrade are
- * empty because the schema comes from that file.
+ * empty because the schema comes from that file. The installed copy is replaced whenever
+ * ASSET_VERSION is higher than the version recorded for the last successful copy.
  */
 public final class IllegalCityDbHelper extends SQLiteOpenHelper {
 
     private final static String DATABASE_NAME = "illegal_citys.db";
     private final static int DATABASE_VERSION = 1;
+    // Version of the bundled asset. Raise it whenever the asset file changes so that installed
+    // copies are replaced on the next ensureDatabaseCopied call.
+    private final static int ASSET_VERSION = 1;
+    private final static String PREFS_NAME = "illegal_city_db";
+    private final static String KEY_COPIED_VERSION = "copied_asset_version";
     private String dbPath = "";
 
     private SQLiteDatabase database;
@@ -49,6 +56,31 @@
         is.close();
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asset version of the last complete copy, or 0 if none was recorded.
+     */
+    private int readCopiedVersion() {
+        return prefs().getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void writeCopiedVersion(int version) {
+        prefs().edit().putInt(KEY_COPIED_VERSION, version).commit();
+    }
+
+    /**
+     * Removes journal files left by the previous contents so they are not applied to the new copy.
+     */
+    private void deleteSidecarFiles() {
+        String filename = dbPath + DATABASE_NAME;
+        new File(filename + "-journal").delete();
+        new File(filename + "-wal").delete();
+        new File(filename + "-shm").delete();
+    }
+
     public void ensureDatabaseCopied() {
         boolean dbExist = new File(dbPath + DATABASE_NAME).exists();
 
@@ -56,17 +88,26 @@
             // Opening once creates the databases directory and an empty file, so the copy below
             // has a target directory. The returned handle is closed before the copy.
             getReadableDatabase().close(); // 在包名下的databases目录下生成一个空数据库文件
-            try {
-                copyDatabaseFromAssets();
-            } catch (IOException e1) {
-                // A copy failure surfaces as an unchecked Error.
-                throw new Error("Error copying database");
-            }
+        } else if (readCopiedVersion() >= ASSET_VERSION) {
+            // The installed copy already matches the bundled asset.
+            return;
+        } else {
+            // An older copy, or one made before versions were recorded, is replaced.
+            deleteSidecarFiles();
         }
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e1) {
+            // A copy failure surfaces as an unchecked Error. The version is not recorded, so the
+            // copy is retried on the next call.
+            throw new Error("Error copying database");
+        }
+        writeCopiedVersion(ASSET_VERSION);
     }
 
     /**
-     * Call after ensureDatabaseCopied. The file is opened without the android_metadata table that
+     * Call after ensureDatabaseCopied, which also refreshes an outdated copy, so that the current
+     * asset is the one opened. The file is opened without the android_metadata table that
      * localized collators would need.
      */
     public void openDatabase() {
